The refusal checks on the home Wi-Fi password screen only exercise the next button, but the main flow shows that the keyboard's done action also submits the password. An empty password or a 5 GHz-only network submitted through the keyboard is never checked. The alert helper also reads whatever dialog is latest, so a dialog still showing from an earlier step can answer for a later step that shows nothing. Each refusal should be proven for both ways of submitting, and every alert read should come from a dialog shown for that step.

The add-robot test drives the password screen in two ways. In addsRobotFromOpenMachineToMainPage the password is submitted by focusing the field and firing the keyboard's done action. The saved workWifi and workWifipwd values show that this path really reaches the same submission as the next button. In refusesEmptyPassword5GHzOnlyAndTakenName, though, both refusals go only through the next button. The empty-password case clicks btnnext and the 5180 MHz case clicks btnnext. Nothing shows that the done action refuses an empty password or a 5 GHz network. A handler that checks only in the button listener would pass every current test while the keyboard lets the user store an empty or unusable password and move on.

The empty-password case is also checked more loosely than the 5 GHz one. After the click it compares the alert text to A001T08, and that is all. The 5 GHz case additionally asserts that no next activity was started and that workWifipwd is still null. An empty password that raised the right alert but still started the next screen, or saved the empty password, would not be caught.

Adding done-action submissions runs straight into a weakness in the alert helper. alert(int id) takes ShadowDialog.getLatestDialog(), asserts it is showing and reads a text view from its window. Nothing closes that dialog in the test, and nothing makes sure it was shown by the action just performed. Here is what happens if I add a done-action submission with an empty password after the button's A001T08 alert, and the done action does nothing. The latest dialog is still the A001T08 dialog from the button, it still reports isShowing as true, and alert returns "A001T08". The assertion passes although the keyboard path produced no alert at all. The same holds for a second A001T10 check after the button's A001T10. So the helper has to change before the new cases mean anything.

One fix that suggests itself is to dismiss the dialog inside alert after reading it, so the next read needs something newly shown. I don't like that. Dismissing is a user action, and the app's dialogs probably carry dismiss or button listeners that finish an activity or start another one. In the taken-name check, alert is read before assertNull(shadowOf(connected).getNextStartedActivity()). A dismiss that navigates would break that assertion for reasons that have nothing to do with naming. Comparing dialog instances is also fragile, because a screen that keeps one dialog field and shows it again with new text would look stale when it is not.

Counting shows avoids both problems. ShadowDialog.getShownDialogs() is static and probably records every show, including repeated shows of the same instance. I keep an instance field that holds how many dialogs had been shown when the last alert was read. alert then asserts that the current count is larger, stores the new count, and only then reads the latest dialog as before. The test class is created fresh for each test and Robolectric resets the shadow's lists between tests, so the field starting at zero matches. alert has to lose its static modifier to touch the field. Its callers, onboardingAlert and the test methods, are all instance members, so nothing else changes.

Applied to the existing reads, this asks nothing new of the app. In the refusal test, A001T08 is the first show and A001T10 must be a new one. If it were not, the old helper would already have read A001T08 and failed on the text. A607A04 comes from a separately built ConnectedActivity and must be a fresh show anyway. In onboardingAlert each call builds a new ConnectMachineActivity whose alert is a new dialog. Progress dialogs shown in between only raise the count. The existing requirement that the latest dialog be showing stays.

With the helper trustworthy, I give the refusal checks one shape. A small helper takes the screen and the expected alert key. It idles the main looper, asserts the alert text from R.id.tvAlert, asserts that getNextStartedActivity on the screen is null, and asserts that workWifipwd in hobot_config is null. These are exactly the three checks the 5 GHz case already made, so nothing is loosened, and the empty-password case gains the last two. Idling first matches what the main test does after its done action before reading preferences. A screen start or preference write that the handler posts to the main looper is therefore caught rather than missed. It only runs tasks that are due, so a delayed auto-close of the alert would not fire early.

For submitting, a second helper focuses the password field and calls onEditorAction with IME_ACTION_DONE. That is the pair of calls the main test makes, and its comment explains the focus is there because a device would have it. I use that helper in the main test too, keeping the comment, so the success path and the refusal paths submit in exactly the same way. If one of them drifts, the other no longer covers the same code.

The refusal test then runs in this order. First the button with an empty field, then the done action with the empty field, both expecting A001T08. Then the connection moves to 5180 MHz, the text becomes "secret", and the button and the done action each expect A001T10. getNextStartedActivity pops the queue, so each check covers only its own submission. A start from an earlier step would already have failed the earlier check.

An example: with the field empty, assume the button shows A001T08 and the done action is wired to a listener that skips validation and starts the next screen. Today no test reaches that code at all. Under the new lines the done submission is followed by the refusal helper. If a dialog is shown, getNextStartedActivity returns the started intent and assertNull fails. If nothing is shown, the shown count equals the stored count and the freshness assertion fails.

A second example is the healthy case on 5 GHz, where both submissions refuse. The button shows a dialog, so the count goes from two to three and A001T10 is read. The done action shows the alert again, the count goes to four, and the same text is read. No intent is queued and workWifipwd stays null in both steps.

An edge case is a 5 GHz done action that still saves workWifi, the network name, while refusing. I don't assert on workWifi. The existing checks only ever made a claim about the password, and when the app writes the name is not something the current lines pin down. A check there would risk failing on correct behaviour.

The file's header comment says alerts are read from the most recent dialog through alert. That is still true but no longer the whole rule, so I extend it to say that a dialog must have been shown since the previous alert was read. The comments on the empty-password and 5 GHz steps are reworded to cover both ways of submitting and the added expectations. I add a short comment on the new field explaining why it exists.

Nothing else in the flow changes. waitFor, onWifi, ap and next are untouched. The onboarding and naming assertions keep their keys and their order. The only visible difference for the existing reads is that an alert left over from an earlier step can no longer stand in for a missing one.

@@ -4,7 +4,7 @@
  * device, records agreement, and reports a connected Wi-Fi network "Home" with three scanned
  * access points. onWifi later moves the connection to the robot's access point. Steps that run on
  * worker threads are awaited with waitFor, and alerts are read from the most recent dialog through
- * alert.
+ * alert, which also requires that a dialog was shown since the previous alert was read.
  */
 package com.dralato.hobot;
 
@@ -53,6 +53,9 @@
     static final String MAC = "AA:BB:CC:00:11:22";
     HobotApplication app;
     WifiManager wifi;
+    // Number of dialogs shown up to the last alert that was read, so that a dialog left showing by
+    // an earlier step cannot be read again as the answer to a later one.
+    int dialogsRead;
 
     @Before
     public void setUp() {
@@ -84,10 +87,9 @@
 
         EditText password = (EditText) choose.findViewById(R.id.edtPassword);
         password.setText("secret");
-        password.requestFocus();
         // The keyboard's done action submits the password here, with the field focused as it would
         // be on a device.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitWithDone(password);
         shadowOf(Looper.getMainLooper()).idle();
         // The home network name and password are saved in the "hobot_config" preferences as
         // workWifi and workWifipwd.
@@ -146,17 +148,23 @@
     @Test
     public void refusesEmptyPassword5GHzOnlyAndTakenName() {
         ChooseDeviceActivity choose = Robolectric.buildActivity(ChooseDeviceActivity.class).setup().get();
-        // With the password field empty, the next button must show A001T08.
+        EditText password = (EditText) choose.findViewById(R.id.edtPassword);
+        // With the password field empty, the next button must show A001T08, start no screen and
+        // store no password.
         choose.findViewById(R.id.btnnext).performClick();
-        assertEquals(app.getString("A001T08"), alert(R.id.tvAlert));
+        assertRefused(choose, "A001T08");
+        // The keyboard's done action submits the password as well, so an empty field must be
+        // refused the same way there.
+        submitWithDone(password);
+        assertRefused(choose, "A001T08");
         // 5180 MHz is a 5 GHz channel. On that network the A001T10 alert must show, no screen may
-        // start and no password may be stored.
+        // start and no password may be stored, whether the next button or the done action submits.
         onWifi("Home", 5180, ap("Home", 5180));
-        ((EditText) choose.findViewById(R.id.edtPassword)).setText("secret");
+        password.setText("secret");
         choose.findViewById(R.id.btnnext).performClick();
-        assertEquals(app.getString("A001T10"), alert(R.id.tvAlert));
-        assertNull(shadowOf(choose).getNextStartedActivity());
-        assertNull(app.getSharedPreferences("hobot_config", 0).getString("workWifipwd", null));
+        assertRefused(choose, "A001T10");
+        submitWithDone(password);
+        assertRefused(choose, "A001T10");
 
         LEGEE other = new LEGEE();
         other.name = "Kitchen";
@@ -193,6 +201,21 @@
         return alert(R.id.tvAlert);
     }
 
+    private void assertRefused(ChooseDeviceActivity choose, String alertKey) {
+        // Anything the submission posted to the main looper is handled first, so a screen started
+        // or a password stored from there is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(alertKey), alert(R.id.tvAlert));
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertNull(app.getSharedPreferences("hobot_config", 0).getString("workWifipwd", null));
+    }
+
+    private static void submitWithDone(EditText password) {
+        // The field is focused before the done action, as it would be on a device.
+        password.requestFocus();
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private void onWifi(String ssid, int frequency, ScanResult... scan) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -224,7 +247,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String alert(int id) {
+    private String alert(int id) {
+        // Every alert must come from a dialog shown since the previous alert was read. Otherwise a
+        // dialog left showing by an earlier step would be read again, and a step that shows nothing
+        // would pass whenever the expected text matched the old one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(shown > dialogsRead);
+        dialogsRead = shown;
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must still be showing, so an alert that the code has already closed
         // fails the test.
